PosterPage clears itself out when it leaves the window and never recovers. On detach it removes all four images and forgets them, and nothing rebuilds them when the page is attached again. A poster that is taken off screen and shown again, for example in a pager, a recycled container or after a configuration-driven reattach, comes back as an empty white page. The page should still free its image memory while it is off screen, but it must show the logo, title, store and copyright images every time it is attached, not only the first time.

Right now the constructor builds four ImageViews and adds them with four LayoutParams objects that are kept as fields. It then loads the drawables once: the big logo, the title (the Chinese variant when LocaleUtils.isChinese() is true), the app store image and the copyright image. onMeasure sizes these children by writing into the same LayoutParams fields. onDetachedFromWindow calls removeAllViews() and sets all four image fields to null.

The teardown is one-way. Nothing in the class runs on attach, and the constructor is the only place that creates or fills the images. After the first detach the page has no children, so a second attach draws only the white background set by setBackgroundColor. The javadoc on onDetachedFromWindow even says the LayoutParams are kept, which suggests someone expected the page to be reused. Without children, though, those params have nothing to lay out.

Take a screen height of 1000 pixels. On the first attach onMeasure sets logoParams to 207 by 207 with a top margin of 169, titleParams to a top margin of 443 and a height of 97, and so on. The four images appear. After a detach and reattach, onMeasure computes the same numbers, but the child count is zero and the page is blank. With the fix, a reattach at 1000 pixels lays out the same four children at the same 207, 169, 443 and 97 values, because the children and their params both survive.

The detach hook exists to release memory while the page is off screen, and that goal is reasonable. The heavy part is the drawables, not the ImageView objects or their params. So I keep the children and the field references, and on detach I call setImageDrawable(null) on each image. That drops the page's hold on the bitmaps, and they can be reclaimed if nothing else references them. On attach the drawables are loaded again.

I considered rebuilding the ImageViews and calling addView from onAttachedToWindow. That works on recent platform versions, but adding children while the group is dispatching its own attach has behaved differently across releases. It also means allocating views over and over for no benefit. Swapping drawables on views that already exist avoids both issues and keeps the child order exactly as the constructor set it.

To share the loading code, I move the four setImageDrawable calls and the Resources lookup out of the constructor into a private helper. The constructor calls it once, as it does today, so a freshly built page has its drawables before the first measure. This matters because the WRAP_CONTENT widths of the title, store and copyright images come from the drawables' intrinsic sizes. onAttachedToWindow calls the same helper only when logoImage.getDrawable() is null, meaning the page was detached earlier. That avoids loading every drawable twice on the first attach. Setting a drawable on attach triggers a layout request, which is harmless because the page is about to be measured anyway.

One side effect is worth stating. Because the title is chosen again on each reattach, a locale change between detach and attach now picks the matching title drawable. Today the choice made at construction is fixed until the page is destroyed. I see that as correct, not as a behaviour change to avoid.

Other things to update: the javadoc on onDetachedFromWindow becomes false and has to describe the release-and-reload behaviour. The class comment should mention that the page can be attached repeatedly. onMeasure does not change, since it only touches the LayoutParams fields, which were already kept. While detached, getChildCount() now stays at four instead of dropping to zero. The page is probably only added to a container and shown, so nothing should depend on that count. The four image fields are private, so no other file can observe that they are no longer nulled.

The detach-time release only ever touches the four fields, and they are never null after construction now. So releasing twice, or detaching a page that was never attached, just sets null drawables again and cannot fail. A page that is attached, detached and attached several times goes through the same null check each time and reloads exactly once per reattach.

A test should attach the page, detach it, and attach it again. It should then check that there are four children, that each ImageView has a non-null drawable, and that, after a measure with a 1000-pixel exact height spec, the logo child's measured height is 207. A second check should confirm that all four drawables are null right after detach, so the memory release this hook was written for still happens.

@@ -13,6 +13,9 @@
 
 /**
  * 海报页面，按屏幕高度比例摆放logo、标题、应用商店和版权图片
+ *
+ * The page may be attached and detached repeatedly: the images are released on detach and
+ * loaded again on the next attach.
  *
  */
 public class PosterPage extends FrameLayout
@@ -57,12 +60,33 @@
         addView(storeImage, storeParams);
         addView(copyrightImage, copyrightParams);
         
+        loadImages();
+        setBackgroundColor(Color.WHITE);
+    }
+    
+    /**
+     * Loads the drawables of the four images. Called once from the constructor and again on
+     * every attach that follows a detach, since onDetachedFromWindow releases them.
+     */
+    private void loadImages()
+    {
         Resources resources = getResources();
         logoImage.setImageDrawable(resources.getDrawable(R.drawable.big_logo));
         titleImage.setImageDrawable(resources.getDrawable(LocaleUtils.isChinese() ? R.drawable.poster_title_cn : R.drawable.poster_title));
         storeImage.setImageDrawable(resources.getDrawable(R.drawable.app_store));
         copyrightImage.setImageDrawable(resources.getDrawable(R.drawable.copy_right));
-        setBackgroundColor(Color.WHITE);
+    }
+    
+    /**
+     * Drops the drawables of the four images so their bitmaps can be reclaimed while the page
+     * is off screen. The ImageViews themselves stay in place.
+     */
+    private void releaseImages()
+    {
+        logoImage.setImageDrawable(null);
+        titleImage.setImageDrawable(null);
+        storeImage.setImageDrawable(null);
+        copyrightImage.setImageDrawable(null);
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,16 +104,22 @@
         copyrightParams.bottomMargin =  (int) (height * 0.0574f);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already loaded the drawables for the first attach; only a page that
+        // was detached before needs them loaded again.
+        if (logoImage.getDrawable() == null) {
+            loadImages();
+        }
+    }
     /**
-     * On detach the page removes all its children and drops its four image references. The
-     * LayoutParams fields are kept.
+     * On detach the page releases the drawables of its four images. The children, the image
+     * references and the LayoutParams fields are kept, so onAttachedToWindow can load the
+     * drawables again and the page is drawn normally when it is attached another time.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllViews();
-        logoImage = null;
-        titleImage = null;
-        storeImage = null;
-        copyrightImage = null;
+        releaseImages();
     }
 }
